The array helper can tell whether a value is in an array, and it can give the value after a match. It cannot say where a match sits. It cannot step backwards. It cannot take an element out of an array. Callers who need any of that must write their own loops beside these methods, with their own equality rules.

I want these positional operations added, matching what the existing methods do:
- a position lookup from either end
- the value before a given value
- removal of an element by value and by position, returning a new array

Presence checks and the value after a match must keep giving today's results.

Right now `contains` and `sucessiveValue` each run their own scan over the array with `Objects.equals`. Both stop at the first match. `contains` keeps a `result` flag and breaks out of the loop. `sucessiveValue` keeps a `position` that starts at -1, stores the index of the first match and then breaks. So the class already knows how to find a position, but it never returns that position to the caller. Anyone who needs the index has to write a third copy of the same loop.

The gaps all follow from this. There is no index lookup from either end. There is no way to get the value before a given value, although the value after one is there. There is also no way to drop an element. `concatenate` can only grow an array, and `replace` only swaps matching elements for an equal value. For a class whose whole job is array handling, positional access is the obvious next piece.

I start with one shared search, `indexOf(V[] values, V value)`. It returns the index of the first element equal to `value` under `Objects.equals`, or -1. Its guard matches the one in `contains`: a null array, an empty array or a null value all give -1. With that guard in `indexOf`, `contains` becomes `indexOf(values, value) != -1`, and its own guard can go.

That change must not alter any result of `contains`. A null array, an empty array and a null value each made the old `contains` return false. Each now makes `indexOf` return -1, which also gives false. For a non-null value, both versions ask the same question with `Objects.equals`, so the answers match. For `{"a", "b", "c"}` and `"b"`, the old loop set `result` to true at index 1; `indexOf` now returns 1, and `contains` returns true. For `"d"`, both give false.

`lastIndexOf` is the mirror of `indexOf`. It has the same guard and walks from `values.length - 1` down to 0. It is the piece callers are most likely to write by hand, because the first-match rule in `sucessiveValue` hides later duplicates.

Next, `sucessiveValue` drops its private loop and takes `position` from `indexOf`. I keep its existing guard and its two later branches: -1 gives null, and a match at the last index gives that element itself. The comment about only the first match counting moves to the new line, because it is still true there. For `{"a", "b", "c"}` and `"a"`, the old loop stopped at 0 and returned `values[1]`, which is `"b"`; `indexOf` returns 0 and the result is again `"b"`. For `"c"`, both versions land on the last index and return `"c"`.

`previousValue` is the backward counterpart. Here I had to choose what happens at the front edge. `sucessiveValue` does not return null when the match is the last element; it returns the match itself. Having one direction give null at the edge and the other give the element would be a trap. So `previousValue` returns `values[0]` when the first match is at index 0, and says so in a comment. It also uses the first match, like `sucessiveValue`, so both methods agree on which occurrence they mean. It needs no guard of its own, because `indexOf` already maps null or empty input and a null value to -1, and -1 becomes null. For `{"a", "b", "c"}`, `"c"` gives `"b"`, `"a"` gives `"a"`, and `"d"` gives null.

For removal by value, I copy the approach of `replace`: when the array is null or empty, or the value is null, the array itself comes back unchanged. Otherwise the method builds a new array and leaves the given one alone. That differs from `replace`, which writes into its argument. A removal cannot shrink an array in place, so a new array is the only honest result. The javadoc states both behaviours.

To build the result I use `Arrays.copyOf(values, values.length)`. I prefer it to `Array.newInstance` with an unchecked cast. `Arrays.copyOf` keeps the runtime component type of the source, so a `String[]` stays a `String[]`, and it needs no `@SuppressWarnings`. Non-matching elements are written forward into that copy with a running `count`, reading from `values`. Since `count` never passes the read index, nothing is overwritten before it is read. A final `Arrays.copyOf(remaining, count)` trims the copy to size. Null elements in the array are kept, because `Objects.equals(null, value)` is false for a non-null value.

Removal by position, `removeAt`, returns null for a null array, mirroring the null-in, null-out pattern of `clone`. An index outside `0` to `values.length - 1` throws `ArrayIndexOutOfBoundsException` with that index. This is what direct indexing would throw, so callers meet the usual failure rather than a silent no-op. The body copies the first `values.length - 1` elements and then shifts the tail left by one with `System.arraycopy`, the same call `concatenate` uses.

Take `{"a", "b", "c"}` with index 1. The copy is `{"a", "b"}`, and copying one element from position 2 to position 1 gives `{"a", "c"}`. With index 2 the tail length is 0 and the result is `{"a", "b"}`. With index 0 the result is `{"b", "c"}`.

I considered a varargs `concatenate` or a general "splice" method that could both insert and remove. I decided against it. An overload of `concatenate` next to the two-array form invites resolution surprises for existing callers, including the place that concatenates declared fields in a loop. A splice API is also broader than what is missing. Separate `remove` and `removeAt` match the single-purpose style of the rest of the class.

Edge cases a test should pin down:
- `indexOf` and `lastIndexOf` differ on duplicates: `{"a", "b", "a"}` gives 0 and 2 for `"a"`.
- Both return -1 for null, for an empty array and for a null value.
- `previousValue` returns the first element itself at the front edge, just as `sucessiveValue` returns the last element at the back edge.
- `remove` leaves its argument untouched, returns the same runtime type, and hands back the identical array for a null value.
- `removeAt` throws for -1 and for `values.length`.

The existing assertions on `contains`, `sucessiveValue`, `replace` and `hasValues` should keep passing without change.

Nothing outside this class has to change. Every existing signature stays as it is. The only callers that could notice anything are those of `contains` and `sucessiveValue`, and I have checked above that their results are the same for every input class. No new imports are needed either, since `Arrays`, `Objects` and `System.arraycopy` are already in use.

@@ -23,6 +23,47 @@
 	    System.arraycopy(b, 0, c, aLen, bLen);
 
 	    return c;
+	}
+	
+	/**
+	 * Returns a new array, with the runtime component type of values, holding every element
+	 * that is not equal to value; the given array is left untouched. When values is null or
+	 * empty, or value is null, values itself is returned.
+	 */
+	public static <V> V[] remove(V[] values, V value){
+		if(values == null || values.length == 0 || value == null){
+			return values;
+		}
+		
+		V[] remaining = Arrays.copyOf(values, values.length);
+		int count = 0;
+		
+		for(V eachValue : values){
+			if(!Objects.equals(eachValue, value)){
+				remaining[count ++] = eachValue;
+			}
+		}
+		
+		return Arrays.copyOf(remaining, count);
+	}
+	
+	/**
+	 * Returns a new array without the element at index; the given array is left untouched.
+	 * An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static <V> V[] removeAt(V[] values, int index){
+		if(values == null){
+			return null;
+		}
+		
+		if(index < 0 || index >= values.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		V[] remaining = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, index + 1, remaining, index, values.length - index - 1);
+		
+		return remaining;
 	}
 	
 	/**
@@ -88,20 +129,37 @@
 
 	//verify if an array contains a specific value.
 	public static <V> boolean contains(V[] values, V value){
-		if(values == null || values.length == 0 || value == null){
-			return false;
-		}
-		
-		boolean result = false;
-
-		for(V eachValue : values){
-			if(Objects.equals(value, eachValue)){
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return indexOf(values, value) != -1;
+	}
+	
+	//return the position of the first element equal to value, -1 if it is not found.
+	public static <V> int indexOf(V[] values, V value){
+		if(values == null || values.length == 0 || value == null){
+			return -1;
+		}
+		
+		for(int i = 0; i < values.length; i ++){
+			if(Objects.equals(values[i], value)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//return the position of the last element equal to value, -1 if it is not found.
+	public static <V> int lastIndexOf(V[] values, V value){
+		if(values == null || values.length == 0 || value == null){
+			return -1;
+		}
+		
+		for(int i = values.length - 1; i >= 0; i --){
+			if(Objects.equals(values[i], value)){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	//verify if an array has values
@@ -138,15 +196,8 @@
 			return null;
 		}
 		
-		int position = -1;
-		
-		for(int i = 0 ; i < values.length; i ++){
-			// Only the first match counts; later duplicates are ignored.
-			if(Objects.equals(values[i], value)){
-				position = i;
-				break;
-			}
-		}
+		// Only the first match counts; later duplicates are ignored.
+		int position = indexOf(values, value);
 		
 		if(position == -1){
 			return null;
@@ -160,6 +211,24 @@
 		return values[position + 1];
 	}
 	
+	//return a value that come before the given value, null if it is not found.
+	public static <V> V previousValue(V[] values, V value){
+		// Only the first match counts, as in sucessiveValue.
+		int position = indexOf(values, value);
+		
+		if(position == -1){
+			return null;
+		}
+		
+		// When the match is the first element, that element itself is returned, not null,
+		// mirroring sucessiveValue at the other end.
+		if(position == 0){
+			return values[0];
+		}
+		
+		return values[position - 1];
+	}
+	
 	//return a value that is the first on the array, returns null if no values are presents.
 	public static <V> V firstValue(V[] values){
 		if(values == null || values.length == 0){
